When a method is run from its row, the row is disabled for the call. It is enabled again only if the run reaches its last line. Two cases never get there. A parameter that cannot be turned into an argument fails before the guarded block. An Error thrown by the reflective call itself is not caught either. In both cases the row stays disabled for good, and the failure escapes to the pooled thread without saying which parameter was at fault. The row should always become usable again. A parameter that cannot be read should be reported, naming its position and the method, and the method should then not be called.

Today `run` starts by calling `methodRow.setEnabled(false)`. It then builds `methodParams` by casting each element of `methodRow.getParameters()` to `ParameterData` and calling `getValueObject()`. After that it fetches the test object and enters a try block that invokes the method and catches `IllegalAccessException`, `InvocationTargetException` and then any other `Exception`. The matching `methodRow.setEnabled(true)` is the last statement of the method. Its comment says it is reached after success and after any caught Exception. That is true, but it covers less than the row needs.

The parameter loop sits before the try. If one of the row's parameters is not a `ParameterData`, the cast throws a `ClassCastException`. `getValueObject()` can probably also throw, for example on text it cannot turn into the parameter's type. Either way the exception leaves `run` at once. The row has already been disabled, and nothing enables it again. Someone using the row sees a method that can never be run again until the view is rebuilt. The only trace is whatever the pooled thread does with an uncaught exception.

The second gap is inside the try. `catch(Exception exc)` does not catch an `Error`. `Method.invoke` can throw `ExceptionInInitializerError` directly when calling a static method forces a class to initialise and that initialisation fails. Exceptions and errors thrown by the method body come back wrapped in `InvocationTargetException`, so those are already handled. An error from `invoke` itself is not. Neither is one from `addReturnedData` or from the string work after the call. In all of these cases the trailing `setEnabled(true)` is skipped.

Here is a concrete case. Take a method `add` with two parameters, whose second row parameter is not a `ParameterData`. Under the present lines, `run` disables the row, handles the first parameter, and throws `ClassCastException` on the second. Nothing is printed through `ETA.err`, `add` is not called, and the row stays disabled. Under the new lines the same row prints "Parameter 2 of add could not be read, so the method was not called." to `ETA.err`, followed by the stack trace. `add` is still not called, and the row is enabled again. The second case is a static method whose class fails to initialise. Today the row stays disabled. Afterwards the `ExceptionInInitializerError` still reaches the thread as before, but the row has been enabled first.

The sound way to guarantee the re-enable is a `finally`. Adding more catch clauses, say for `Error` or `Throwable`, would also work in the narrow sense. But swallowing an `Error` such as `OutOfMemoryError` on a worker thread is worse than letting it through. It also changes what reaches the thread today for failures that have nothing to do with the row. With `try { ... } finally { methodRow.setEnabled(true); }` around everything after the disable, every exit re-enables the row. That covers a normal return, a reported `Exception`, and an `Error` that propagates. What escapes stays exactly what escapes today, apart from the parameter case the task asks to change.

For the parameters I want a message that names the position and the method. That is more useful than a bare stack trace from a catch around the whole loop, so each conversion gets its own small try. On failure it prints the message and the trace to `ETA.err`, the same channel and style the other catches already use, and returns `null` so the caller knows not to call. Positions are printed counting from one, matching how a user reads the row. I considered passing the failed conversion on to the existing `catch(Exception)` by moving the loop inside the call's try. But that catch cannot say which parameter failed, and the trace would look like a failure of the call itself.

To keep `run` readable and to avoid re-indenting the whole existing try/catch, I split the body into two private helpers. `readParameters` holds the loop and its comments, including the one that says parameters are read when the thread runs rather than when `invokeMethod` was called. That stays true, since `run` still does the reading on the pooled thread. `callWrapped` takes the arguments, fetches the main test object, and contains the existing try/catch word for word, at the same indentation it has today. `run` shrinks to disabling the row, the try/finally, and the `null` check. Both helpers are private, so the public surface does not change.

The comment before the try, "Any Exception raised by the call is caught below, so the row is re-enabled afterwards", becomes misleading once the re-enable lives in `run`. It also implied Errors were covered. I reword it to say that Exceptions are caught below and Errors pass through to `run`. The trailing "Reached after success and after any caught Exception" comment and its `setEnabled(true)` go away from the end of the call logic, because `run`'s `finally` now does that job. I also mention the guarantee in the class Javadoc and in the comment on the `methodRow` field, since that is where someone looks to learn how the row is used.

`methodRow.getParameters()` itself stays outside the per-parameter try. If it throws, there is no parameter position to report, and it is a fault in the row rather than in one value. Because it runs inside `run`'s `try`, the row is still enabled again and the exception propagates as it does today. Fetching the test object also stays outside the call's try, as it is now, and is covered the same way.

A few edge cases need checking. A method with no parameters gets an empty array, so the loop does not run and `callWrapped` is called with `new Object[0]`, as before. A conversion that returns `null` is not a failure here. It goes on to `invoke`, which probably rejects it with `IllegalArgumentException` for a primitive parameter. The existing generic catch reports that, and `finally` re-enables the row. A void method still stores nothing, and a non-void method still stores a `null` result. The qualified-name logic is untouched.

Something a caller can notice: `run` no longer throws when a parameter fails to convert. It reports and returns. The test that calls `run()` directly on a `MethodData` is fine with this. Any test that relied on the exception escaping would now have to check `ETA.err` instead, but a test that expects the row to be usable afterwards would have failed before. `setMethodRowInterface` is unchanged, and so is the model wiring that builds a `MethodData` and hands it its row.

Tests should pin down several things, using a stub `MethodRowInterface` that records `setEnabled` calls. After a normal call the last call is `true`. After the wrapped method throws, so `InvocationTargetException` is caught, the last call is `true` and nothing is stored. When a parameter is not a `ParameterData`, the method is not invoked, `ETA.err` receives the "Parameter N of name" line, and the row ends enabled. When an `Error` escapes `run`, the row has still been enabled before the error reaches the test.

One last point: `finally` runs on the pooled thread, the same thread that disabled the row. So this adds no new threading concern beyond what `setEnabled` already has today.

@@ -6,7 +6,7 @@
 
 /**
  * Wraps a reflected Method. run makes the call on a pooled thread and records non-void results in
- * the model.
+ * the model. The row is always enabled again when run finishes, however the call ends.
  */
 public class MethodData implements Runnable, MethodDataInterface{
     
@@ -14,6 +14,7 @@
     protected Method wrapped;
     /**
      * This must be set through setMethodRowInterface before run, which uses it at its start.
+     * run disables it for the duration of the call and always enables it again afterwards.
      */
     protected MethodRowInterface methodRow;
     protected ETAMainModel model;
@@ -80,9 +81,29 @@
     //------------------------------------------------------------------------------------
 
     
+    /**
+     * Reads the parameters from the row and calls the wrapped method. The row is disabled while
+     * this runs and is enabled again however it ends: after success, after a reported Exception,
+     * and when an Error escapes to the calling thread.
+     */
     public void run() {
         //disable the MethodRow while the method runs
         methodRow.setEnabled(false);
+        try {
+            Object[] methodParams = readParameters();
+            // A row whose parameters cannot be read is reported and the method is not called.
+            if (methodParams != null)
+                callWrapped(methodParams);
+        } finally {
+            methodRow.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the row's parameters into the arguments for the call. Returns null, after reporting
+     * on ETA.err which parameter failed, if one of them cannot be read.
+     */
+    private Object[] readParameters() {
         // Parameters are read from the row when the thread runs, not when invokeMethod was called.
         // Each must be a ParameterData for the cast below.
         ParameterDataInterface[] methodRowParams = methodRow.getParameters();
@@ -91,12 +112,27 @@
         //Cast each ParameterDataInterface object in methodRowParams to a ParameterData object
         //and decompose each ParameterData object into a (primitive type)/(object type)
         //the method can take
-        for(int i = 0; i < methodRowParams.length; i++)
-            methodParams[i] = ((ParameterData) methodRowParams[i]).getValueObject();
+        for(int i = 0; i < methodRowParams.length; i++) {
+            try {
+                methodParams[i] = ((ParameterData) methodRowParams[i]).getValueObject();
+            } catch(Exception exc) {
+                ETA.err.println("Parameter " + (i + 1) + " of " + getName()
+                        + " could not be read, so the method was not called.");
+                exc.printStackTrace(ETA.err);
+                return null;
+            }
+        }
+        return methodParams;
+    }
 
+    /**
+     * Calls the wrapped method on the main test object with the given arguments and stores a
+     * non-void result in the model. Any Exception is reported on ETA.err; run re-enables the row.
+     */
+    private void callWrapped(Object[] methodParams) {
         //obtain the main test object
         Object testObj = model.getMainTestObject();
-        // Any Exception raised by the call is caught below, so the row is re-enabled afterwards.
+        // Any Exception raised by the call is caught below; Errors pass through to run.
         try {
             //attempt to invoke the method
             Object results = wrapped.invoke(testObj, methodParams);
@@ -128,8 +164,6 @@
         } catch(Exception exc) {
             exc.printStackTrace(ETA.err);
         }
-        // Reached after success and after any caught Exception.
-        methodRow.setEnabled(true);
     }
     
     public void setMethodRowInterface(MethodRowInterface methodRow) {
